In read-write mode the input stream is opened before the file is deleted and recreated for writing. Reads then return the old contents of a file that no longer exists at that path, while writes go to the new empty file. Both streams should work on the same file.

When the flag is MODE_READ_WRITE, the constructor opens mIns on mFile first. Then the out branch runs: if the file exists it calls mFile.delete(), then createNewFile(), and opens mOuts. On Android and other Unix-like systems the FileInputStream keeps the unlinked inode open, so read() keeps returning the bytes the file held before it was deleted. The path now names a fresh empty file, and only mOuts writes to it. The two streams silently point at different files. Reading back what was just written never works, and the stale read gives a misleading picture of what is on disk.

The class documents that a write mode starts from an empty file, so I keep that rule and change only the order. The output side, which does the delete-and-recreate, runs first. The input stream is opened after it, on whatever file is then at the path. I considered the other fix the code suggests: skipping the truncation in read-write mode so the old contents survive. That would break the documented empty-file behaviour and would make the first writes overwrite bytes that a read is about to return. The reorder is smaller and keeps the stated contract.

With the output branch first, the file is always there before the input is opened in read-write mode. The "create if missing" step inside the input branch becomes redundant and goes away. What is left can only throw FileNotFoundException, so I catch that and wrap it in a RuntimeException as before. Read-only mode keeps its behaviour: a missing file still ends in a RuntimeException wrapping the FileNotFoundException. Write-only mode never touches the input branch.

Take an existing 4-byte file opened in read-write mode and read into an 8-byte buffer. Today the call returns 4, the stale bytes. With the reorder it returns -1, because the file at the path is empty. After write(data, 3), a read now returns those 3 bytes, since FileOutputStream does not buffer. A test should pin down both of these cases.

@@ -44,17 +44,6 @@
 			throw new IllegalArgumentException("flag:" + openFlag);
 		}
 
-		if (in) {
-			try {
-				// Read-write opens a file that is not there yet as a new one.
-				if (out && !mFile.exists()) {
-					mFile.createNewFile();
-				}
-				mIns = new FileInputStream(mFile);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		}
 		if (out) {
 			if (!mFile.exists()) {
 				try {
@@ -73,6 +62,15 @@
 					}
 				}
 				mOuts = new FileOutputStream(mFile);
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (in) {
+			try {
+				// Opened after any truncation, so in read-write mode both
+				// streams refer to the same, freshly emptied file.
+				mIns = new FileInputStream(mFile);
 			} catch (FileNotFoundException e) {
 				throw new RuntimeException(e);
 			}
